The statistics dialog always totals every round ever stored in viewModel.statistics. Once a player has many rounds behind them, the played, won and lost figures stop reflecting how they are doing now. A screen that opens this dialog should be able to ask for the totals of only the most recent rounds, for example the last ten. The default must stay as it is today, with every round counted. A negative count makes no sense and should be rejected at once, not shown as odd numbers. Changing the count while the dialog is open should refresh the figures.

Right now each pass of executeBindings reads the statistics LiveData, takes its current value as a list and loops over all of it. Every entry counts once towards played, entries where isSuccessfullyFinished is true count towards won, and lost is played minus won. Nothing narrows that range. The totals can only grow over the life of the stored data, and there is no way to ask the binding for a recent window.

The binding already has a settled pattern for options. A private field holds the value, a getter returns it, and a setter stores it and calls invalidateAll so the next pass picks it up. setDialog and setViewModel both work this way. A round limit fits the same shape. I add an int field whose default of 0 means "no limit", with a getter and a setter that calls invalidateAll. Callers that never touch the new setter get exactly what they get today. The dialog inflates the binding through the static inflate method and the mapper constructs it directly, and neither path changes.

I apply the limit right after the list is read and before the loop. When the list is non-null, the limit is above 0 and the limit is smaller than the list size, I replace the list with its trailing subList of that length. The counting loop, the played computation and the lost derivation stay untouched and simply work on the narrower list. That keeps played and won drawn from the same slice, so lost can never go negative. Trimming in one place is also safer than threading the limit through each counter.

Another option is to keep the full list and have the loop skip leading entries by index. That spreads the limit across the loop and the played line, and it invites an off-by-one between them. A subList view costs nothing to build and is only read within the same pass, so there is no concern about it outliving the underlying list.

Which end counts as "recent" depends on the order of the list the view model exposes. I take the trailing entries because the list is probably in insertion order, oldest first. That still has to be checked against the query behind getStatistics. If the order turns out to be newest first, only the two subList bounds would need to change.

Several edge cases need care. A limit at or above the list size leaves the list alone, so asking for the last ten with only five rounds stored shows all five. A limit of 0 is the default and means "count everything". A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as 0. A null or not-yet-loaded list is still left as null, so the existing "show 0 for all three totals" path holds. When statistics change, updateLiveDataRegistration still triggers a new pass, and the limit is applied to the fresh value.

Here is a concrete case: a list of five rounds that ended won, lost, won, won, lost. Today the dialog shows played 5, won 3, lost 2. With the limit set to 2, the last two entries (won, lost) are counted, giving played 2, won 1, lost 1. With the limit set to 10 the list is shorter than the limit, so the result is again played 5, won 3, lost 2. With the limit back at 0 it is also played 5, won 3, lost 2.

Some comments become wrong and need fixing. The file header says both setters mark the binding dirty, but there will now be three, and it should also say that the totals may cover only the trailing rounds. The class Javadoc describes the totals as coming from viewModel.statistics with no qualification, so it gets a short note about the optional limit. The example comment on lost still holds because it speaks of rounds counted, and the new field and setter carry their own Javadoc stating that 0 means every round.

A test should pin down several behaviours. It should check that the default counts all entries. It should check that a limit smaller than the size counts only the trailing entries and keeps played equal to won plus lost. A limit equal to or larger than the size should behave like no limit. A negative limit should throw and leave the previous limit in place, because the check runs before the assignment. A null statistics value should still show zeros with a limit set. Finally, calling the setter should mark the binding dirty, just as the other setters do.

Nothing else in the file needs to move. The OK click wiring, the string resources used for the three texts and the LiveData registration on slot 0 stay as they are. The change is one field, its accessors, a guarded trim ahead of the loop and the comment fixes that go with them.

@@ -1,7 +1,8 @@
 /*
  * Binds the statistics dialog: slot 0 watches viewModel.statistics. Each pass turns the list into
- * played, won and lost totals and wires OK to dismiss the current dialog. Both setters mark the
- * binding dirty through invalidateAll, and a statistics change does the same through
+ * played, won and lost totals and wires OK to dismiss the current dialog. When a recent round
+ * limit is set, only that many trailing entries of the list are totalled. All three setters mark
+ * the binding dirty through invalidateAll, and a statistics change does the same through
  * onFieldChange.
  */
 package databinding;
@@ -25,7 +26,10 @@
 import com.drataro.room.RoomViewModel;
 import com.landelor.languagelearning.app2022.R;
 
-/** Binding for layout message_dialog: rounds played, won and lost from viewModel.statistics; OK dismisses. */
+/**
+ * Binding for layout message_dialog: rounds played, won and lost from viewModel.statistics,
+ * optionally limited to the most recent rounds; OK dismisses.
+ */
 public class MessageDialogBinding extends HangmanBinding {
     @NonNull public final TextView playedText;
     @NonNull public final TextView wonText;
@@ -33,6 +37,8 @@
     @NonNull public final TextView okText;
     @Nullable private MessageDialog dialog;
     @Nullable private RoomViewModel viewModel;
+    /** Number of most recent rounds to total; 0 totals every round. */
+    private int recentRoundLimit;
 
     public MessageDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 1);
@@ -69,6 +75,22 @@
         invalidateAll();
     }
 
+    public int getRecentRoundLimit() {
+        return recentRoundLimit;
+    }
+
+    /**
+     * Limits the totals to the last {@code limit} entries of viewModel.statistics; 0 restores
+     * totalling every round.
+     */
+    public void setRecentRoundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.recentRoundLimit = limit;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
@@ -77,7 +99,13 @@
         // Registering again on every pass follows a swapped view model; a null source unregisters.
         updateLiveDataRegistration(0, statistics);
         List<StatisticsModel> list = statistics == null ? null : statistics.getValue();
-        // Each list entry is one played round; won counts those that ended successfully.
+        // With a limit set, only the trailing entries count; a limit at or above the size counts
+        // every round, and 0 means no limit.
+        final int limit = recentRoundLimit;
+        if (list != null && limit > 0 && limit < list.size()) {
+            list = list.subList(list.size() - limit, list.size());
+        }
+        // Each counted entry is one played round; won counts those that ended successfully.
         int won = 0;
         if (list != null) {
             for (StatisticsModel model : list) {
